A combined album set can miss a change in one of its member sets. On reload, a member's new version counts only if it is higher than the combined set's own version. A member can therefore return a newer version than last time and still be treated as unchanged, so the album list keeps its old contents.

After the first reload, the combined version should advance whenever any member returns a higher version than it did before, including when several threads reload at once. The first reload should keep its present result, and a reload where no member moved must still leave the version alone.

The present `reload` walks `mSets`, takes the version each one returns, and sets `changed` if that version is above `mDataVersion`. After the walk it draws a fresh number with `nextVersionNumber()` if anything counted as changed. The question it asks of a member is whether its number is higher than the combined set's own, not whether the member has moved since it was last asked. The comment in the loop says as much.

The two questions agree only if every member number drawn before the combined set's draw was already returned to it during the walk. Nothing in `reload` guarantees that. A member may draw its number while it is still loading and hand out number and contents later, or another thread may reload it between its turn in the walk and the draw at the end. I infer that members share one increasing counter from the use of `nextVersionNumber()`; which of them draw early still has to be checked, but the combined set should not depend on it.

Take two members, with the combined set starting at 6. On the first reload the first member returns 8 and the second returns 5. Meanwhile the first member has drawn 9 for contents it has not yet handed out. Since 8 is above 6, the combined set draws 10. On the next reload the first member returns 9 and the second 5. The present test asks whether 9 is above 10, gets false, and returns 10 again. The member went from 8 to 9 and nobody learns of it until it happens to move past 10.

With the new logic the first reload gives the same 10, but 8 and 5 are kept as the last versions returned. On the second reload 9 is compared with 8, the change is seen, and the combined set advances, to 11 if no one else has drawn a number. If a third reload returns 9 and 5 again, neither is above what is kept, so the version stays at 11. A quiet reload therefore still costs a reader nothing.

The first reload needs care because there is nothing to compare with yet. I could fill the remembered versions in the constructor with the combined set's starting number, but that brings back the same blind spot: a member that returns 3 first and 5 later would sit below a starting number of 6 both times. So I leave the array null until the first reload, judge that one against `mDataVersion` exactly as today, and keep whatever was returned. The step from 3 to 5 is then noticed on the second reload.

I considered treating any difference as a change instead of only a rise. That would also catch the case above, but it behaves badly when two threads reload together. A slow thread holding an older number would arrive after a faster one, count as a change, and roll the remembered number back, which would trigger another false change on the next reload. Keeping the greater-than test and only ever raising a remembered version avoids both.

Concurrency matters more once there is state to remember. If one thread recorded a member's new version and a second thread looked before the combined version had advanced, the second would see no change and return the old number. The recording and the draw have to be one step, so both happen under a lock, and the return value is read there too. This also stops two threads from storing their drawn numbers in the wrong order, which the present assignment allows.

I do not want to hold that lock while members reload. Their `reload` may be slow and may take locks of its own, and a synchronized method would keep the combined set's monitor across all of it. So the versions are collected into a local array first, in the same order as now, and the lock is taken only to compare and record. It is a private object, so it cannot clash with anyone who synchronizes on the set itself.

Versions are remembered by position, which suits an array whose length cannot change after construction and copes with the same set appearing twice. The array is also handed out through `getMediaSets`, and the grid loader reads entries from it. If someone replaced an entry, the newcomer would be compared with its predecessor's version. I expect nobody does that, but the constructor comment is the right place to say that position matters.

The signature and the meaning of the result stay the same, so `GroupComboAlbumSet`, whose own `reload` calls `super.reload()`, needs no adjustment. If it also writes `mDataVersion` itself, it does so outside the new lock; that is worth checking, though a higher combined number no longer hides a member's change. When reloads do not overlap, the only difference a caller can notice is an advance where a change used to be swallowed. `onContentDirty` keeps passing the signal on as it does now.

A test should use fake members that return scripted versions relative to the combined set's starting number. It should pin the swallowed case, where a member rises but stays below the combined version, and check that the result advances once and then holds. It should also cover a first reload with only older members, which must return the starting version, and a member that rises from one old number to another afterwards. A last case can have one thread finish with older member versions after another has recorded newer ones, and check that the version does not advance again.

@@ -2,7 +2,8 @@
  * Concatenates the sub-sets of an ordered array of media sets into one index space, named after
  * the first set. It registers as content listener on each non-null set and passes their dirty
  * signals on to its own listeners. Counts are summed over the sets. Index lookup walks the sets in
- * order, subtracting each set's count until the index falls inside one.
+ * order, subtracting each set's count until the index falls inside one. A reload remembers the
+ * version every set returned, and the next one advances this set's version if any has risen.
  */
 package com.android.gallery3d.data.albumset;
 
@@ -21,10 +22,17 @@
 public class ComboAlbumSet extends MediaSet implements ContentListener {
     protected final MediaSet[] mSets;
     private final String mName;
+    // Guards mSetVersions and the advance of mDataVersion in reload. It is not held while the sets
+    // themselves reload.
+    private final Object mVersionLock = new Object();
+    // The highest version each set has returned from reload, by position in mSets. Null until the
+    // first reload.
+    private long[] mSetVersions;
 
     public ComboAlbumSet(Path path, GalleryApp application, MediaSet[] mediaSets) {
         super(path, nextVersionNumber());
-        // The array is kept as given, and getMediaSets hands out this same array.
+        // The array is kept as given, and getMediaSets hands out this same array. Versions are
+        // remembered by position, so each set should keep its place in it.
         mSets = mediaSets;
         for (MediaSet set : mSets) {
             if (set != null) {
@@ -84,27 +92,54 @@
     }
 
     /**
-     * Reloads every set; the version advances when any of them changed.
+     * Reloads every set; the version advances when any of them returns a higher version than it
+     * did before.
      */
     @Override
     public long reload() {
-        boolean changed = false;
-        for (MediaSet set : mSets) {
-            long version = set.reload();
-            // Each set's returned version is compared with this set's current version, not with
-            // that set's previous one.
-            if (version > mDataVersion) {
-                changed = true;
+        long[] versions = new long[mSets.length];
+        for (int i = 0; i < mSets.length; i++) {
+            versions[i] = mSets[i].reload();
+        }
+        // Recording and advancing are one step, so that no other thread can find the new set
+        // versions recorded while mDataVersion is still the old one.
+        synchronized (mVersionLock) {
+            if (recordSetVersions(versions)) {
+                mDataVersion = nextVersionNumber();
             }
+            return mDataVersion;
         }
-        if (changed) {
-            mDataVersion = nextVersionNumber();
-        }
-        return mDataVersion;
     }
 
     @Override
     public void onContentDirty() {
         notifyContentChanged();
     }
+
+    /**
+     * Remembers the versions the sets have just returned and tells whether any set has changed.
+     * Call with mVersionLock held.
+     */
+    private boolean recordSetVersions(long[] versions) {
+        if (mSetVersions == null) {
+            // Nothing to compare with yet: a set counts as changed if it is newer than this one.
+            mSetVersions = versions;
+            for (long version : versions) {
+                if (version > mDataVersion) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < versions.length; i++) {
+            // Example: a set that went from 8 to 9 has changed, even if mDataVersion is 10 by now.
+            // A lower version comes from a slower thread and is ignored.
+            if (versions[i] > mSetVersions[i]) {
+                mSetVersions[i] = versions[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
